Boolean columns read from the channels table are only treated as true when they hold exactly 1. Any other non-zero value, such as 2 or -1, comes back as 0. The affected columns are searchable, browsable, locked, transient and system_approved. A channel that the provider considers browsable or locked can therefore look like the opposite to our code. Every non-zero value should be read as true, the way SQLite treats booleans.

In getChannels, every flag column is read the same way. The code checks the index and null, then stores `cursor.getInt(columnIndex) == 1 ? 1 : 0` into builder.values under the column name. The comment on the searchable block says this on purpose: a stored 2 or -1 is saved as 0. The same expression appears five times, for searchable, browsable and locked, and inside the API 26 block for transient and system_approved.

The problem is the truth test. SQLite has no boolean type, and its WHERE clauses and boolean functions treat any non-zero integer as true. A provider or another app writing one of these columns is probably not held to exactly 0 or 1. Under the present lines, a row whose browsable holds 2 produces a TvChannel whose values map has browsable = 0. A locked of -1 likewise becomes locked = 0. Whatever the rest of the program does with those values, such as deciding whether a channel is visible or writing it back, then works from the inverted meaning. The only non-zero value that survives is 1.

I want one definition of how a flag is read rather than five copies of the same ternary, so a future flag column cannot drift back to `== 1`. I will add a small private static readFlag(Cursor, int) that returns `cursor.getInt(columnIndex) != 0 ? 1 : 0`. Each of the five blocks will call it. The value still goes into builder.values under the same key and is still a boxed Integer of 0 or 1, so the stored format and the keys do not change. Only the mapping of values other than 0 and 1 changes.

I am not changing the surrounding guards. A missing column, where getColumnIndex is -1, or an SQL NULL still leaves the key unset instead of defaulting it. The transient and system_approved reads stay inside the Build.VERSION_CODES.O check. I considered keeping the raw int instead of normalising, the way app_link_color is kept. I rejected it because anything downstream that compares against 1 would still misread a 2. Normalising to 0 or 1 on the way in keeps the existing contract and fixes the meaning. The searchable comment is now false and needs rewriting to describe the new rule.

For examples, take a row with browsable = 2, locked = 0 and searchable = -1. Today these give browsable 0, locked 0 and searchable 0. With the change they give browsable 1, locked 0 and searchable 1. A row holding exactly 1 or 0 gives the same values as before, so well-formed data is unaffected. A test should use a matrix cursor with 0, 1, 2, -1 and NULL in each flag column. It should assert 0, 1, 1, 1 and an absent key respectively. It should also check that transient and system_approved stay absent when running below API 26.

@@ -55,6 +55,12 @@
         return intent;
     }
 
+    // Reads a flag column the way SQLite treats booleans: any non-zero value is true. The result
+    // is always 0 or 1.
+    private static Integer readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0 ? 1 : 0;
+    }
+
     @Override
     public final List getChannels(Context context) {
         Cursor cursor;
@@ -139,9 +145,9 @@
 
                 columnIndex = cursor.getColumnIndex("searchable");
                 if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                    // Flag columns are normalised: only a stored 1 becomes 1, so a stored 2 or -1
-                    // is saved as 0.
-                    Integer n = cursor.getInt(columnIndex) == 1 ? 1 : 0;
+                    // Flag columns are normalised as SQLite booleans: any non-zero value, such as
+                    // a stored 2 or -1, becomes 1, and only a stored 0 becomes 0.
+                    Integer n = readFlag(cursor, columnIndex);
                     builder.values.put("searchable", n);
                 }
 
@@ -176,13 +182,13 @@
 
                 columnIndex = cursor.getColumnIndex("browsable");
                 if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                    Integer n = cursor.getInt(columnIndex) == 1 ? 1 : 0;
+                    Integer n = readFlag(cursor, columnIndex);
                     builder.values.put("browsable", n);
                 }
 
                 columnIndex = cursor.getColumnIndex("locked");
                 if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                    Integer n = cursor.getInt(columnIndex) == 1 ? 1 : 0;
+                    Integer n = readFlag(cursor, columnIndex);
                     builder.values.put("locked", n);
                 }
 
@@ -257,13 +263,13 @@
 
                     columnIndex = cursor.getColumnIndex("transient");
                     if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                        Integer n = cursor.getInt(columnIndex) == 1 ? 1 : 0;
+                        Integer n = readFlag(cursor, columnIndex);
                         builder.values.put("transient", n);
                     }
 
                     columnIndex = cursor.getColumnIndex("system_approved");
                     if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                        Integer n = cursor.getInt(columnIndex) == 1 ? 1 : 0;
+                        Integer n = readFlag(cursor, columnIndex);
                         builder.values.put("system_approved", n);
                     }
 
